The file preview often works with a poor name. When the caller gives none, the name taken from the URL keeps the query string and percent escapes. A name such as "plan 2.0" never receives the caller's extension because of its dot, and a name with no extension at all stays that way even if the URL has one. We want a clean, readable name that carries an extension whenever the caller or the URL supplies one, without doubled dots. Names already ending in an extension must stay untouched. When the name changes later, the title and icon should follow.

The file name does a lot of work in this screen. It picks the icon through FileTypeUtils.fileTypeImageId, it is the title of the action bar, and it goes into DownloadInfo twice, so it is probably also the name of the file on disk. The existing comment in readIntent says that the extension decides which viewer opens the file. A wrong name is therefore more than a cosmetic problem, and readIntent is where it goes wrong.

The first cause is File(filePath).name. That treats a URL as a plain path and returns everything after the last slash. For a URL whose path ends in /docs/report%201.pdf and whose query is v=2, the present lines give "report%201.pdf?v=2". The name contains a dot, so no extension is added even if the caller passes pdf, and the text after the last dot is "pdf?v=2". If the query itself holds a slash, the result is only the tail of the query.

The second cause is the test for an extension, which is just whether the name contains a dot anywhere. With the name "plan 2.0" and the extension pdf, the present condition is false and the name stays "plan 2.0". A dot in a version number or a section number is enough to lose the extension the caller supplied. There is also no attempt to use the URL when the caller has no extension to offer: "contract" with a URL path ending in /a1b2.pdf stays "contract".

For the URL I want Uri.parse and lastPathSegment, since the platform already separates path, query and fragment there and decodes the escapes. Cutting at the first question mark by hand would leave the decoding undone. A decoded segment can contain a slash that was escaped in the URL, so I pass it through File(...).name once more to keep only the last part. The first example then becomes "report 1.pdf". Where the URL has no path segment at all, I fall back to what is done today, File(filePath).name, so the name does not become empty there.

For the extension I need a rule that tells "pdf" from "0". Requiring the name to end with the caller's extension is tempting, but it would turn "report.docx" with a caller's doc into "report.docx.doc", and names that already end in an extension have to stay as they are. Asking the platform's MIME table is another option, but it would tie the outcome to which types a device knows. I prefer a small rule on the text: what follows the last dot counts as an extension when it consists only of ASCII letters and digits and is not all digits. So "pdf", "mp3" and "7z" count, while "0" and "2 final" do not.

With that rule "plan 2.0" and pdf give "plan 2.0.pdf", and "report.docx" with doc stays "report.docx". A purely numeric ending, as in "archive.001", is the awkward case. If the caller passes 001 as the extension, the name already ends with it and must not get it twice, so I also compare the ending with the requested extension, ignoring case. If the caller passes zip instead, the name becomes "archive.001.zip", which I accept because the caller has said what the file is. Something like "notes 1.2b" still counts as having an extension and stays as it is today.

The caller's extension comes first and the URL's is only the substitute, because an address may end in a script name that says nothing about the content. Some callers hand over a subType in that position, so an explicit value is common enough to deserve priority. When the caller gives none, "contract" with /a1b2.pdf becomes "contract.pdf". I take the substitute only from a real path segment, never from the fallback name, since otherwise a URL without a path could lend the end of its host as an extension. A script ending can still be borrowed when nothing better is known; the name had no useful extension before either.

Dots at the seam need care too. An extension passed as ".pdf" gives "report..pdf" under the present lines, so leading dots are stripped from it. A name that ends in a dot now counts as having no extension, so trailing dots are stripped before joining, and "report." with pdf gives "report.pdf".

The name can also change after the start. onFileNameChanged only stores the new value today, while the icon is set once in onCreate and the title once in onCreateActionBar, so neither reacts here. I keep the action bar handed to onCreateActionBar and refresh both from the callback. The base class may report the new name from a download thread, so the view work goes through runOnUiThread. Whether the base class puts something else into fileImage before it calls back still has to be checked.

One consequence is worth knowing. A file whose name comes out differently is probably downloaded once more, because an earlier copy sits under the old name. The key in DownloadInfo is still the hash of filePath, and filePath itself is not altered, so the request goes to the same URL.

Tests should pin the final name for each case: query and escapes removed, "plan 2.0" completed, "report.docx" untouched with a differing extension, "archive.001" not doubled, the URL's extension borrowed only when the caller gives none, and a path ending in /docs/report with pdf still giving report.pdf. One more should call onFileNameChanged after the start and check that the title and the icon both follow.

@@ -1,13 +1,15 @@
 /*
  * Previews a remote file by handing a download description to BaseFilePreviewActivity. runActivity
  * packs the URL, name, size and extension into the intent. onCreate reads them back before the
- * base class starts and picks the icon from the final name. getDownloadInfo targets the gkfile
- * folder, and the action bar title shows the name, which onFileNameChanged can replace later.
+ * base class starts and completes the name: a missing one comes from the URL's path, a missing
+ * extension from the caller or else from the URL. getDownloadInfo targets the gkfile folder. The
+ * icon and the action bar title follow the name, also when onFileNameChanged replaces it later.
  */
 package cn.rongcloud.rce.kit.agk.ui.activity
 
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import cn.rongcloud.rce.kit.ui.widget.BaseFilePreviewActivity
 import com.dorvarex.lib.sdk.base.app.BaseApplication
@@ -23,29 +25,51 @@
     private var fileName: String = ""
     private var filePath: String = ""
     private var fileSize: Long = 0L
+    private var titleBar: ActionBar? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // The fields are filled before super.onCreate, so anything the base class asks for while
         // starting already sees the file's name and URL.
         readIntent(intent)
         super.onCreate(savedInstanceState)
-        fileImage?.setImageResource(FileTypeUtils.fileTypeImageId(BaseApplication.getContext(), fileName))
+        showFileIcon()
     }
 
     private fun readIntent(intent: Intent) {
         filePath = intent.getStringExtra(EXTRA_FILE_PATH) ?: ""
         fileName = intent.getStringExtra(EXTRA_FILE_NAME) ?: ""
         fileSize = intent.getLongExtra(EXTRA_FILE_SIZE, 0L)
-        val extension = intent.getStringExtra(EXTRA_EXTENSION)
-        // With no name given, the last path segment is used: a path ending in /docs/report gives
-        // report, and with extension pdf below it becomes report.pdf.
-        if (fileName.isEmpty()) {
-            fileName = File(filePath).name
+        val extension = (intent.getStringExtra(EXTRA_EXTENSION) ?: "").trimStart('.')
+        fileName = completeFileName(fileName, extension)
+    }
+
+    /**
+     * The name to show and to save under: the given one or else the URL's, with an extension
+     * added when it has none, so the right viewer opens it.
+     */
+    private fun completeFileName(givenName: String, givenExtension: String): String {
+        // lastPathSegment leaves out the query and decodes the escapes. A decoded segment may
+        // hold a slash, so only its last part is kept.
+        val urlName = File(Uri.parse(filePath).lastPathSegment ?: "").name
+        // A path ending in /docs/report gives report, and with extension pdf it becomes
+        // report.pdf.
+        val name = givenName.ifEmpty { urlName }.ifEmpty { File(filePath).name }
+        val extension = givenExtension.ifEmpty { extensionOf(urlName) }
+        if (extension.isEmpty() || extensionOf(name).isNotEmpty()
+                || name.endsWith(".$extension", ignoreCase = true)) {
+            return name
         }
-        // A name without its extension gets the one the caller gave, so the right viewer opens it.
-        if (!extension.isNullOrEmpty() && !fileName.contains('.')) {
-            fileName = "$fileName.$extension"
-        }
+        return "${name.trimEnd('.')}.$extension"
+    }
+
+    /**
+     * The extension of the name, or an empty string. Only letters and digits that are not all
+     * digits count, so "plan 2.0" has none.
+     */
+    private fun extensionOf(name: String): String {
+        val suffix = name.substringAfterLast('.', "")
+        val plain = suffix.all { it in 'a'..'z' || it in 'A'..'Z' || it in '0'..'9' }
+        return if (plain && suffix.any { !it.isDigit() }) suffix else ""
     }
 
     override fun getDownloadInfo(): DownloadInfo {
@@ -60,11 +84,21 @@
         return DownloadInfo(fileName, fileName, dir.absolutePath, filePath, filePath.hashCode().toString(), fileSize)
     }
 
+    private fun showFileIcon() {
+        fileImage?.setImageResource(FileTypeUtils.fileTypeImageId(BaseApplication.getContext(), fileName))
+    }
+
     override fun onFileNameChanged(fileName: String) {
         this.fileName = fileName
+        // The new name may be reported from a download thread, and views belong to the UI thread.
+        runOnUiThread {
+            titleBar?.setTitle(fileName)
+            showFileIcon()
+        }
     }
 
     override fun onCreateActionBar(actionBar: ActionBar) {
+        titleBar = actionBar
         actionBar.setTitle(fileName)
     }
 
